When a group has no offers for the chosen filters, the first load finishes in the same DONE state as a load that returned offers, so the screen cannot tell when to show an empty message. Let observers learn whether the first page came back empty, without changing the existing states or paging.

On a successful first load, `loadInitial` posts `State.DONE` and passes `it.data.results` to the callback, whatever the size of that list. The only thing observers can watch on this source is `getState`, and it carries no information about the content. A first page with zero offers and a first page with ten offers therefore both look like `DONE`.

One option is a separate state for an empty result. I decide against it because `State` is probably shared with other screens, and code that waits for `DONE` to hide a spinner would stop working for empty groups. Checking the size of the paged list in the screen is also fragile, since a list can be empty simply because its first load is still running. The source knows the answer at the moment the response arrives, so I expose a read-only `LiveData<Boolean>` next to `getState`, following the same pattern of a private `MutableLiveData` with a getter.

With `results` as an empty list, the present code posts `DONE` and nothing else; the new code posts `true` to `noOffers` and then `DONE`. With three offers it posts `false` and then `DONE`. I post the flag first because posted values reach the main thread in order, so an observer that reacts to `DONE` can already read the matching flag. The callback still receives the same results, the null previous key and the next key 10.

The flag has no value until a first load succeeds, so a failed load is never presented as an empty group, and a retry that succeeds sets it then. Only the first page matters here: an empty later page just means the end of the list, so it must not touch the flag. A test should pin down the empty, non-empty and failed first loads, and check that the flag is delivered before `DONE`.

@@ -45,8 +45,19 @@
      * Only the latest failed load is kept; a newer failure overwrites it.
      */
     private var retryCompletable: Completable? = null
+    /**
+     * Set only when the first page arrives; it has no value while that load is running or after it
+     * has failed.
+     */
+    private val noOffers: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getState(): LiveData<State> = state
+
+    /**
+     * True when the first page came back without any offers, false when it had some. Later pages
+     * do not change it, because an empty later page only means the end of the list.
+     */
+    fun getNoOffers(): LiveData<Boolean> = noOffers
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -59,6 +70,9 @@
                 sortBy, showOnly, category)
                 .subscribe(
                     {
+                        // Posted before DONE, so an observer reacting to DONE can already read the
+                        // matching value.
+                        noOffers.postValue(it.data.results.isEmpty())
                         updateState(State.DONE)
                         // A null previous key with next key 10 means pages are only appended after
                         // this first one.
